The storage cost of a placement always assumes that every replica is kept for thirty days. Someone comparing placements for data that lives a week or a year cannot say so, and storage is then weighed wrongly against transfer costs, which are paid once. Let the number of storage days be given when the objective is constructed, and have every storage cost computation respect it. Existing construction without that number must keep charging thirty days with the same results. A length below one day should be refused with an IllegalArgumentException. Only the storage cost should depend on the new number.

The storage cost takes the price from getPerGBStorageCost, multiplies it by the file size, and then multiplies by 60*60*24*30. The comment beside the first of these lines says what that means: a per-second price is turned into the price of a 30-day month. The same literal chain stands in three places, twice with currentF and once with lastFile, and nothing the constructor accepts can alter it. The assumption about how long data lives is therefore fixed in the arithmetic, even though the constructor already takes the six coefficients that weight the objectives.

This matters because storage is the cost that grows with time, while copying a replica is paid when it is made. With the month fixed, a short-lived data set looks too expensive to replicate and a long-lived one looks too cheap. A caller could try to compensate by scaling coeffStorageCost, but in these lines that coefficient is only compared with zero before the cost is added. Changing it from 1 to 0.25 leaves the computed storageCost exactly where it was, so it is no substitute for a real duration.

I want the duration to belong to the object and to be set once, at construction. A parameter on each computation would also work, but it would touch every caller and would let two calls on the same object disagree. That is a real danger here: GreedyOptimizationVm_V2 uses both the per-file computation and the whole-placement one on its objective, and their storage figures only make sense together if they cover the same number of days. For the same reason I prefer a final field to a setter, since changing the length halfway through an accumulation would mix periods in one sum.

The existing eight-argument constructor stays and passes thirty days to a new nine-argument one. The optimisers that build an ObjectifFunction today, such as Spea2Optim and GAOptimizationDCEpsCons, go on compiling and get the month they have always had. I keep the number in a named constant so that the default is stated once, and the full constructor does the assignments, so the two ways of building the object cannot drift apart.

I make the length an int and put it exactly where the literal 30 stands, at the end of the multiplication. The literal is an int as well, so the operand types and the order of evaluation are unchanged, and the default result is the same to the last bit. Precomputing the number of seconds and multiplying by that would be tidier, but it could round differently for some prices, and optimisers that compare objective values probably should not see even that much noise. Whole days are fine enough for a period that is expressed in months today.

Take a price of 0.5 and a file of size 2. The present lines add 0.5*2*60*60*24*30, which is 2,592,000, for each chosen VM, whatever the caller has in mind. With seven days the new lines add 604,800 for the same replica, and with the eight-argument constructor they still add 2,592,000. A file with two replicas at that price goes from 5,184,000 to 1,209,600 for a week.

Zero days would make storage free without anyone asking for it, and a negative length would turn the cost into a reward that grows with every replica, which a minimising search would happily exploit. Both are refused in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces before any placement is evaluated. There is no upper limit; the length multiplies a product that starts from the price, so as long as that price is a floating-point value, which it probably is, a large int does not overflow.

A test should build one objective with the old constructor and one with an explicit thirty and require equal storage costs, then build one with seven days and require seven thirtieths of that within a small tolerance. It should do so for the full, the cost-only and the per-file computations, since each has its own line that could be missed. The read and write costs should come out the same for any length, and lengths of 0 and -1 should throw while 1 is accepted. The comments that speak of a 30-day month have to change too, because they stop being true.

@@ -28,9 +28,36 @@
 	
 	private HashMap<String, Vm> originFileVm;
 
+	// Number of days of storage that are charged when the caller gives none
+	private static final int DEFAULT_STORAGE_DAYS = 30;
+
+	// Number of days for which each replica is stored, used by every storage cost computation
+	private final int storageDays;
+
+	/**
+	 * Creates an objective function that charges 30 days of storage for each replica.
+	 */
 	public ObjectifFunction(double coeffReadCost, double coeffWriteCost, double coeffStorageCost, double coeffReadEC,
 			double coeffWriteEC, double coeffStorageEC, DatacenterHet dcChar, HashMap<String, Vm> originFileVm) {
+		this(coeffReadCost, coeffWriteCost, coeffStorageCost, coeffReadEC, coeffWriteEC, coeffStorageEC,
+				dcChar, originFileVm, DEFAULT_STORAGE_DAYS);
+	}
+
+	/**
+	 * Creates an objective function that charges the given number of days of storage for each
+	 * replica. Only the storage cost depends on this number.
+	 *
+	 * @param storageDays number of days for which a replica is stored, at least 1
+	 * @throws IllegalArgumentException if storageDays is less than 1
+	 */
+	public ObjectifFunction(double coeffReadCost, double coeffWriteCost, double coeffStorageCost, double coeffReadEC,
+			double coeffWriteEC, double coeffStorageEC, DatacenterHet dcChar, HashMap<String, Vm> originFileVm,
+			int storageDays) {
 		super();
+		if (storageDays < 1) {
+			throw new IllegalArgumentException("storageDays must be at least 1: " + storageDays);
+		}
+		this.storageDays = storageDays;
 		this.coeffReadCost = coeffReadCost;
 		this.coeffReadEC = coeffReadEC;
 		this.coeffStorageCost = coeffStorageCost;
@@ -186,12 +213,12 @@
 							}
 						}
 						
-						// Converts a per-second price to a 30-day month: 60*60*24*30 = 2,592,000
-						// seconds.
+						// Converts a per-second price to the storage period: 60*60*24 = 86,400
+						// seconds for each of the storageDays.
 						if(coeffStorageCost!=0) {
 							// Storage cost : sum of all cost of node where file is replicated
-							// 60 seconds * 60 minutes * 24 hours * 30 days
-							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*currentF.getSize()*60*60*24*30;
+							// 60 seconds * 60 minutes * 24 hours * storageDays
+							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*currentF.getSize()*60*60*24*storageDays;
 						}
 						
 						if (coeffStorageEC!=0) {
@@ -338,7 +365,8 @@
 						
 						if(coeffStorageCost!=0) {
 							// Storage cost : sum of all cost of node where file is replicated
-							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*currentF.getSize()*60*60*24*30;
+							// 60 seconds * 60 minutes * 24 hours * storageDays
+							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*currentF.getSize()*60*60*24*storageDays;
 						}
 										
 				}
@@ -606,8 +634,8 @@
 						
 						if(coeffStorageCost!=0) {
 							// Storage cost : sum of all cost of node where file is replicated
-							// 60 seconds * 60 minutes * 24 hours * 30 days
-							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*lastFile.getSize()*60*60*24*30;
+							// 60 seconds * 60 minutes * 24 hours * storageDays
+							storageCost = storageCost + dcChar.getPerGBStorageCost(sourceVm.getId())*lastFile.getSize()*60*60*24*storageDays;
 						}
 						
 						if (coeffStorageEC!=0) {
